The hobbies list can show a select button on every row, and the button's selected look follows each hobby's selected flag. Tapping that button does nothing, though. A screen using the list in select mode has no way to learn which hobby the user tapped, so it cannot toggle it, save it or refresh the row. The adapter should let the hosting screen register for taps on a row's select button and receive the tapped hobby and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only renders. In `onBindViewHolder`, when `isSelect` is true, it makes `mSelectButton` visible and calls `setSelected(hobby.isSelected())`. Otherwise it sets the button to `GONE`. No click listener is attached anywhere: not in `onCreateViewHolder`, not in the bind, and not in `MyItemHolder`. The button therefore shows a state the user cannot change. Anything that wants to react to a tap would have to reach into the RecyclerView's children from outside and work out positions itself, which is fragile.

Two screens build this adapter in select mode from the start, passing `true` to the constructor. Another builds it with `false` and later calls `setSelect(true)`. In each case select mode is presumably there for the user to pick hobbies, so a tap has to reach the activity. The missing piece is a callback from the adapter to its host.

I want a small nested listener interface with one method that receives the tapped `Hobby` and its adapter position, plus a public setter for it. The adapter will not flip the hobby's selected flag itself. The only thing this class does with `Hobby` is read `isSelected()`. I don't want to assume a matching setter exists on that class, and I don't want to decide selection rules such as single or multiple choice on the caller's behalf. The listener decides what the tap means. If it changes the hobby, it calls `notifyItemChanged(position)` on the adapter so the row is bound again and the button picks up the new state. I will spell this out in the interface's comment.

The code offers two places to wire the click. The obvious one is the `isSelect` branch of `onBindViewHolder`, next to `setSelected`. That would allocate a new listener on every bind. It would also capture the `position` argument, which goes stale when items move without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`, right after the holder is constructed. Inside the click I ask the holder for `getAdapterPosition()` and look the hobby up in `hobbies` at that moment. This fits the existing pattern too: `MyItemHolder` already does its view lookups once per created holder, and the click wiring belongs at the same point in the holder's lifetime. The holder variable becomes a `final` local so the anonymous `View.OnClickListener` can capture it. I keep an anonymous class rather than a lambda to match the rest of the file's style and stay safe on older source levels.

The click handler needs three guards. First, if no listener is registered, a tap does nothing, exactly as now. Second, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the item has just been removed or a layout is pending, and indexing `hobbies` with -1 would throw. Third, if `isSelect` is currently false, the tap is ignored.

That third guard matters because of what `setSelect`'s own comment says: it only stores the flag, and rows already on screen keep their old button state until they are bound again. After `setSelect(false)` without a refresh, a button can still be visible. It would be odd for that stale button to keep reporting selection taps. Checking the live flag at click time makes the callback follow the adapter's current mode rather than the row's last bind. I will extend the `setSelect` comment to say so. In the other direction, after `setSelect(true)` without a rebind, buttons are still `GONE` and cannot be tapped at all. That matches the existing documented behaviour, so I leave it alone.

Consider an adapter built with `isSelect` true, holding three hobbies, with a listener registered. Today, tapping the third row's button does nothing. Afterwards, the listener receives `hobbies.get(2)` and position 2. Now consider `setSelect(false)` without a refresh, followed by a tap on a still-visible button. Both today and afterwards nothing happens, but for different reasons: today there is no listener at all, and afterwards the `isSelect` check returns early. A screen that never calls the setter sees identical behaviour in both versions.

The rest is documentation. The class header comment says the button mirrors `isSelected`. It should now also say that taps on the button can be reported to a registered listener. The comment above the `isSelect` branch in `onBindViewHolder` describes what select mode does to the button, so I will add that taps there reach the listener. The new field gets a short comment saying it may be null. Nothing changes in existing signatures. The constructor, `setSelect`, `getItemCount` and `MyItemHolder` keep their shapes, so every current caller compiles and behaves as before. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down the following. With a listener set and select mode on, a click on a bound holder's button delivers the hobby at that holder's adapter position, not the position from the first bind. After a `notifyItemMoved`, the callback reports the new position. With select mode switched off through `setSelect(false)`, a click delivers nothing. With no listener set, a click neither throws nor does anything. A holder whose adapter position is `NO_POSITION` must not trigger the callback or an index exception.

Moving the listener to `onCreateViewHolder` means the closure refers to the adapter's fields rather than to values captured at bind time. That is intended: `hobbies`, `isSelect` and the listener are all read at the moment of the tap. Because `hobbies` is only ever replaced in the constructor, reading it at click time is safe. If a setter for the list is added later, this design will still pick up the current list automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hobby objects to RecyclerView rows showing a picture and a name. When the
  * adapter is in select mode, each row also shows a button whose selected state mirrors the hobby's
- * isSelected flag. The mode is set in the constructor and can be changed with setSelect.
+ * isSelected flag. The mode is set in the constructor and can be changed with setSelect. Taps on
+ * the select button can be reported to a listener registered with setOnHobbySelectListener.
  */
 package com.welromex.content.adapter;
 
@@ -30,6 +31,19 @@
      * Controls whether the select button is shown in each row.
      */
     private boolean isSelect;
+    /**
+     * Notified when the select button of a row is tapped; may be null.
+     */
+    private OnHobbySelectListener onHobbySelectListener;
+
+    /**
+     * Receives taps on a row's select button. The adapter does not change the hobby itself; the
+     * listener decides what the tap means and calls notifyItemChanged(position) if the row has to
+     * show a new state.
+     */
+    public interface OnHobbySelectListener {
+        void onHobbySelectClicked(Hobby hobby, int position);
+    }
 
     public HobbiesAdapter(Context context, List<Hobby> hobbies, boolean isSelect) {
         this.context = context;
@@ -39,16 +53,36 @@
 
     /**
      * Only stores the flag; rows already on screen keep their old button state until they are
-     * bound again.
+     * bound again. Taps on such stale buttons are only reported while the flag is true.
      */
     public void setSelect(boolean selected){
         this.isSelect = selected;
     }
 
+    /**
+     * Registers the listener told about taps on select buttons, or clears it when null.
+     */
+    public void setOnHobbySelectListener(OnHobbySelectListener listener) {
+        this.onHobbySelectListener = listener;
+    }
+
     @Override
     public MyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_hobby, parent, false);
-        return new MyItemHolder(view);
+        final MyItemHolder holder = new MyItemHolder(view);
+        // One click listener per holder; the hobby is looked up at tap time so moved rows report
+        // their current position.
+        holder.mSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isSelect || onHobbySelectListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHobbySelectListener.onHobbySelectClicked(hobbies.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +93,8 @@
         Picasso.get().load(hobby.getPicture()).fit().centerInside().into(holder.mImg);
         holder.mNameTextView.setText(hobby.getName());
 
-        // In select mode the button is shown and marked from the hobby; otherwise it is removed
-        // from the layout.
+        // In select mode the button is shown and marked from the hobby, and taps on it reach the
+        // registered listener; otherwise it is removed from the layout.
         if (isSelect) {
             holder.mSelectButton.setVisibility(View.VISIBLE);
             holder.mSelectButton.setSelected(hobby.isSelected());
